sheetPanel can only append pages, so a page that belongs before existing ones means removing and re-adding the rest. Callers need insertPage(name, page, index), which puts the page and its tab at that index, or at the end if the index is out of range. The shown page stays shown, with no change event. They also need indexOfPage(page), giving -1 for an unknown page.

Today addPage is the only way in, and it always goes to the end: page, name and button are each appended with addElement, and the button is appended to the tab row with tabs.add(b). With pages A, B and C, adding X gives A, B, C, X whatever the caller wanted. PrintableQueryFrame adds and removes pages as it runs, so a fixed order is a real limit for a program like this. A caller who wants X between A and B has to take out B and C and put them back, and that can disturb which page is shown.

I let insertPage do the work and have addPage call it with pages.size() as the index, so the bookkeeping for a new page lives in one place. The three vectors have to stay aligned, so each of them uses insertElementAt with the same index, and the button goes into the row with tabs.add(b, i). The cards container is different: a page is registered there under its hash code as text, so its position among the cards does not decide which name it answers to. I keep that call as it is. Passing an index there would also make adding a page that is already in the container fail, because the container drops the old entry before it checks the position.

The part that is easy to miss is current. It is an index, so inserting at or before the shown page would leave it pointing at the wrong one. Take A, B, C with C shown, so current is 2, and insert X at 1: the order becomes A, X, B, C, and current has to become 3 for getPage(getCurrentIndex()) to still give C. Inserting X at 3 instead leaves current at 2. The case i == current counts as well, since the shown page itself moves up by one. When current is below 0 the existing showPage(0) still runs, and the adjustment sits in an else branch so that the first page is not counted twice. No showPage call happens in the other case, so inserting by itself announces no page change.

An index below 0 or above the page count puts the page at the end instead of throwing. That fits well with indexOfPage, which returns -1 for a page that is not there: inserting in front of a page that has since been removed simply appends. Without that lookup a caller would have to loop over getPage to find the position, so I add it next to getPage. Existing addPage callers, such as ParamInputDialog, keep their signature and their order.

A test should insert before, at and after the shown page and check both the order through getPage and the page at getCurrentIndex. It should also cover an insert into an empty panel, the indices -1 and one past the count, and a listener that hears nothing when a page is inserted beside a shown one. Checking that a click on a shifted tab opens its own page would pin down the button order too.

@@ -40,15 +40,27 @@
 	}
 
 	public void addPage(String name, Panel page) {
-		pages.addElement(page);
-		names.addElement(name);
+		insertPage(name, page, pages.size());
+	}
+
+	/**
+	 * Adds a page at index i, with its tab at the same place in the row; the pages from i on move
+	 * up by one. An index below 0 or above the number of pages puts the page at the end. The shown
+	 * page stays shown; only the first page of an empty panel is shown at once.
+	 */
+	public void insertPage(String name, Panel page, int i) {
+		if (i < 0 || i > pages.size()) i = pages.size();
+		pages.insertElementAt(page, i);
+		names.insertElementAt(name, i);
 		DefaultButton b = new DefaultButton(name);
 		b.addActionListener(this);
-		buttons.addElement(b);
-		tabs.add(b);
-		// The page's hash code, as text, is its card name.
+		buttons.insertElementAt(b, i);
+		tabs.add(b, i);
+		// The page's hash code, as text, is its card name, so the order of the cards is free.
 		cards.add(page, String.valueOf(page.hashCode()));
 		if (current < 0) showPage(0);
+		// The shown page has moved up by one.
+		else if (i <= current) current++;
 	}
 
 	public void removePage(Panel page) {
@@ -74,6 +86,14 @@
 
 	public Panel getPage(int i) {
 		return (Panel)pages.elementAt(i);
+	}
+
+	/**
+	 * The index of the page, or -1 if it is not in this panel. Passed to insertPage, it puts a new
+	 * page in front of this one.
+	 */
+	public int indexOfPage(Panel page) {
+		return pages.indexOf(page);
 	}
 
 	public int getCurrentIndex() {
